The config key file only lists texts one by one. Nothing says which keys belong at the top level of the game config, which belong in a placement, which belong in a slot, or which texts are valid ad types. As a result, a placement that carries "impression_groups" instead of "impression_group", or a type like "log_events", cannot be recognised as wrong. Its own comments even warn about these near-misses. We want the file to define each of these vocabularies, with whole-string lookups and a way to pick out the unknown keys from a list. The loader can then report typos and misplaced keys instead of silently ignoring them.

Today the class is a flat list of string constants and nothing else. Its header says so plainly: it holds only string constants, with no state or logic. Its comments group the constants by where they appear: the game config, a placement, keys a placement adds to its own params, priority groups, and values of AD_TYPE. Those groups exist only as comments. No code knows that PLACEMENTS is a top-level key while IMPRESSION_GROUP is a placement key, or that TYPE_LOG_NAME is an ad type.

The comments themselves name the hazards this causes. IMPRESSION_GROUPS and IMPRESSION_GROUP differ by a final "s" and are easy to swap. TYPE_LOG is a prefix of TYPE_LOG_NAME and TYPE_LOG_EVENT, so they must be compared whole. The text "popup" is both a placement key (POPUP) and a type value (TYPE_POPUP). A config author who puts "impression_groups" inside a placement gets no warning. The placement code probably just asks `has(Keys.IMPRESSION_GROUP)` and finds nothing. A type of "log_events" is probably mapped to no known type id without anyone saying why. The warnings are there, but nothing acts on them.

I want the file to own these vocabularies as data, because the file's job is to be the single source of the config's texts. I will add four unmodifiable sets: CONFIG_KEYS for the top level, PLACEMENT_KEYS for a placement, SLOT_KEYS for an entry of a slot, and AD_TYPES for the values of AD_TYPE. Each set but SLOT_KEYS gets a matching predicate. I will also add a helper, unknownKeys, that returns the keys of a list that a given set does not contain, in the order they were given.

One alternative would be to put these lists in the loader or in AdPlacement. That would scatter the vocabulary again, and whoever adds a constant here could forget to add it there. Keeping each set next to its constants makes the omission visible in one screen. Another alternative would be an enum for the ad types. That would change how every caller reads the type, and callers such as AdPlacement read `paramMap.getString(Keys.AD_TYPE)` as a plain string. A set of strings leaves every existing constant and every existing use untouched.

The sets are built with LinkedHashSet wrapped in Collections.unmodifiableSet. Lookups use equals, and the declaration order is kept for any message that lists them. Membership is whole-string equality, which is exactly what the TYPE_LOG comment demands. "log" matches, "log_event" matches, and "log_ev" or "log_events" does not. HashSet.contains returns false for null, so the predicates need no separate null guard.

I have to decide carefully what goes into each set. PLACEMENT_KEYS holds the keys read from a placement: ID through IMPRESSIONS, including POPUP and AD_TYPE. It does not hold SLOT_MIN and SLOT_MAX, because those live inside a slot entry, so they get their own set. It also leaves out AD_TYPE_ID and STATS_NAME, because the placement writes those into its own params; they are not config input. The priority-group texts NO_COOLDOWN and DEFAULT_PRIO_GROUP are values of PRIO_GROUP. The groups are probably named by the config itself, so I leave them out of any closed set. Because all the constants are compile-time constants declared above, the static set initialisers see their values regardless of order. I still place the sets after the last constant for readability.

Here are some examples with the new lines. isPlacementKey("impression_groups") gives false and isConfigKey("impression_groups") gives true, which is exactly the swap the comment warns of. isAdType("log") gives true and isAdType("log_events") gives false. isPlacementKey("popup") and isAdType("popup") are both true, as the POPUP comment says. unknownKeys(PLACEMENT_KEYS, {"id", "impression_groups", "type"}) returns {"impression_groups"}. unknownKeys(SLOT_KEYS, {"min", "max"}) returns an empty array. Today none of these questions can be asked of this class at all.

Other comments need mending. The file header claims no logic, which stops being true, so it must describe the sets and lookups. The class javadoc should mention the sets. The IMPRESSION_GROUPS, AD_TYPE, POPUP and TYPE_LOG comments each gain a sentence about how the new sets treat them. Adding the imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set goes with the package line.

Nothing callers do today changes. The lines in AdPlacement and ConfigLoader still use the same constant names with the same texts. Nothing stored or sent by a server changes, since no text is altered. Wiring the loader to report unknown keys is a separate step in that file. This change only gives it what it needs.

A test should pin down several things. Every constant each set is built from appears in that set. The four sets are unmodifiable, so add throws. isAdType rejects the near-misses "log_ev", "logs" and "Log", because case matters. unknownKeys keeps input order and returns repeats once per occurrence, since it does not deduplicate. A test should also confirm that AD_TYPE_ID, STATS_NAME, SLOT_MIN and SLOT_MAX are not placement keys.

@@ -1,12 +1,20 @@
 /*
- * Holds only string constants, with no state or logic: each is the exact text of a key or value in
- * the CRM game config's JSON, so changing one changes the text the config must carry.
+ * Holds string constants, each the exact text of a key or value in the CRM game config's JSON, so
+ * changing one changes the text the config must carry. It also holds the fixed, unmodifiable sets
+ * those constants form and whole-string lookups over them, but no mutable state.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The key names of the CRM game config and of its placements, and the values of its type and
- * priority-group fields.
+ * priority-group fields, together with the sets of keys known at each level and of known types.
  */
 final class Keys
 {
@@ -14,7 +22,7 @@
     static final String PLACEMENTS = "placements";
     /**
      * Differs from the placement key IMPRESSION_GROUP only by its final "s", so the two are easy
-     * to swap.
+     * to swap. It is in CONFIG_KEYS but not in PLACEMENT_KEYS, so a swap shows as an unknown key.
      */
     static final String IMPRESSION_GROUPS = "impression_groups";
     static final String PRIMARY_VALUES = "primary_values";
@@ -40,12 +48,12 @@
     static final String CATEGORY = "category";
     /**
      * The key is just "type", while AD_TYPE_ID below is "type_id"; its values are the TYPE_
-     * constants.
+     * constants, all of which are in AD_TYPES.
      */
     static final String AD_TYPE = "type";
     /**
      * Has the same text as TYPE_POPUP, so the string "popup" is a key or a value depending on
-     * where it is read.
+     * where it is read; it is in both PLACEMENT_KEYS and AD_TYPES.
      */
     static final String POPUP = "popup";
     static final String BANNER = "banner";
@@ -81,7 +89,7 @@
     static final String TYPE_LOG_EVENT = "log_event";
     /**
      * "log" is a prefix of TYPE_LOG_NAME and TYPE_LOG_EVENT, so these three must be told apart by
-     * whole-string equality.
+     * whole-string equality, as AD_TYPES and isAdType do.
      */
     static final String TYPE_LOG = "log";
     static final String TYPE_LOG_NAME = "log_name";
@@ -90,4 +98,60 @@
     static final String TYPE_SHOW_AD = "show_ad";
     static final String TYPE_SHOW_AD_BUTTON = "show_ad_button";
     static final String TYPE_PAGE = "page";
+
+    // The known texts at each level, in declaration order and unmodifiable.
+    static final Set<String> CONFIG_KEYS = unmodifiableSet(
+        PLACEMENTS, IMPRESSION_GROUPS, PRIMARY_VALUES, SECONDARY_VALUES);
+
+    /**
+     * The keys read from a placement. AD_TYPE_ID and STATS_NAME are not among them, since the
+     * placement writes those itself, nor are SLOT_MIN and SLOT_MAX, which belong to a slot entry.
+     */
+    static final Set<String> PLACEMENT_KEYS = unmodifiableSet(
+        ID, CAMPAIGN_ID, MAX_COUNT, STATUS, IMPRESSION_GROUP, PRIO_GROUP, RANGE_MIN, RANGE_MAX,
+        QUOTA, POINTCUTS, SLOTS, CATEGORY, AD_TYPE, POPUP, BANNER, ITEM, QUANTITY, URL, EXPIRY,
+        TEXT, ICON, PAGE_TYPE, PAGE_DATA, AD_ENTRIES, IMPRESSIONS);
+
+    static final Set<String> SLOT_KEYS = unmodifiableSet(SLOT_MIN, SLOT_MAX);
+
+    static final Set<String> AD_TYPES = unmodifiableSet(
+        TYPE_POPUP, TYPE_NON_GAME_POPUP, TYPE_THIRD_PARTY, TYPE_LAUNCH, TYPE_OPEN_URL,
+        TYPE_SHOW_STORE, TYPE_LOG_EVENT, TYPE_LOG, TYPE_LOG_NAME, TYPE_HTTP_STAT,
+        TYPE_SHOW_AD_INCENTIVE, TYPE_SHOW_AD, TYPE_SHOW_AD_BUTTON, TYPE_PAGE);
+
+    static boolean isConfigKey(final String key)
+    {
+        return CONFIG_KEYS.contains(key);
+    }
+
+    static boolean isPlacementKey(final String key)
+    {
+        return PLACEMENT_KEYS.contains(key);
+    }
+
+    static boolean isAdType(final String type)
+    {
+        return AD_TYPES.contains(type);
+    }
+
+    /**
+     * Returns, in their given order, the keys that the known set does not contain.
+     */
+    static String[] unknownKeys(final Set<String> known, final String[] keys)
+    {
+        final List<String> unknown = new ArrayList<String>();
+        for (final String key : keys)
+        {
+            if (!known.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    private static Set<String> unmodifiableSet(final String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
